The 1280x720 vivo container always prefers the first ad of type 2 and otherwise takes the first ad in the batch, even when that ad has no image. Its one picture then renders from a one-space URL and shows blank. Integrators need to set the preferred ad type themselves. They also need an opt-in way to insist on an ad that carries an image, so that a batch with no image goes to the usual fallback load instead of a blank card. By default the choice of ad stays as it is today, except that null entries in the batch are skipped instead of causing a crash.

Today `onADLoaded` picks its ad in two steps. It first assigns `list.get(0)`, then walks the list and switches to the first entry whose `getAdType()` equals the literal 2. There is no way to change that 2 from outside. Nothing in the choice looks at whether the ad has an image. The image URL is read only afterwards. When `getImgUrl()` is null or empty, the code puts a single space into the `VivoUIBean`. For a container whose whole layout is one 1280x720 picture, that means a blank card is shown and then reported to the caller as a success through `callADLoadSuccess`.

That is the gap I want to close. The selection policy is baked in and cannot be tuned, and an ad with no image is treated as good enough even when a later entry in the same batch has one. I want two knobs on the container. One is the preferred ad type, which defaults to 2 so that nothing moves for existing callers. The other is an opt-in requirement that the chosen ad carries at least one image URL. Both only matter when the batch arrives in `onADLoaded`, so they are plain instance fields that the anonymous listener reads at that moment.

The callers I know of construct the container and call `loadNativeAD` or `loadNativeADTemplet1280x720` directly on the new instance. So I make the setters return the container itself. That allows a one-line `new ...().setRequireImage(true).loadNativeAD(...)` and leaves the existing calls compiling and behaving exactly as before. The fields are not final, so a setter called after `loadAd` but before the callback still takes effect. I think that is acceptable and I note it in the setPreferredAdType comment.

For "no preference" I add a named constant, `ANY_AD_TYPE`, set to -1. The other value I considered was 0. I avoid it because I cannot be sure the SDK never reports 0 as a real type, and -1 reads clearly as "not a type". The default of 2 also gets a named constant, so that the literal no longer sits inside the loop.

I move the selection into a private `pickResponse` method instead of growing the loop inline. The rule is now: skip null entries, and when an image is required, skip entries without one. Remember the first surviving entry. Return the first surviving entry whose type matches the preferred type, or the remembered one if none matches. When no image is required, the starting candidate is still `list.get(0)`, as in the present lines. When an image is required, the start is null, because the first element may well be the very ad I am trying to avoid.

I check that the default path gives the same answers the old comment promises. Types [1, 2, 2] with no image requirement: the start is index 0, the loop reaches index 1, sees type 2 and returns it, as before. Types [1, 3]: nothing matches and index 0 comes back, as before. With the requirement switched on, take a batch of [type 2 without image, type 1 with image]. Today that yields index 0 and a one-space URL. Under the new rule index 0 is skipped, index 1 is the first surviving entry, nothing of type 2 survives, and index 1 is returned with its real image.

Null elements are the one place where the default behaviour moves, and only away from a crash. The old loop calls `list.get(i).getAdType()` on every element before it finds a type-2 entry. So a null at index 0, or a null before the first type-2 entry, throws a NullPointerException inside the SDK callback. The comment above the null check claims to catch a null element, and in those cases it does not. The new loop simply steps over nulls. `nativeResponse` is null only when the batch holds nothing usable. I rewrite that comment so it says what the check now guards.

The behaviour when nothing qualifies needs a decision. The present code returns silently on an empty list or a null choice, and the caller hears nothing. I leave that silent return alone for the default case, because changing it is a separate question. When the caller has explicitly asked for an image and no entry has one, though, staying silent would turn a perfectly good fallback into a hang. So in that case I log through `LogUtils.log` with the same tag the other failure paths use. Then I call `loadLy1280x720("vivo", activity, tag, scale, adLoadListener)`, exactly as the render-failure path does. I deliberately do not also call `SdkManager.getInstance().showSpot()`. That extra call belongs to the SDK-level no-fill case in `onNoAD`, and a batch that did load is not a no-fill.

The URL line keeps its one-space default, because the UI bean has always been given a non-null string and I do not want to change what the UI receives. It now goes through a small `hasImage` helper so that the selection and the URL extraction use the same test: `getImgUrl()` is non-null and its size is above zero. I call `getImgUrl()` twice inside the helper instead of storing it in a typed local. That matches how the file already uses it and avoids guessing the element type. An empty-string URL still counts as an image, just as it does today, so the requirement only rejects missing or empty lists.

The header comment at the top of the file lists the ways a request reaches `loadLy1280x720`. It has to name the new route: a loaded batch with no image-bearing ad while an image is required. Nothing else in the flow changes. The permission check, the id fallback from the 1280 id to the general native id, the request record after `loadAd`, the UI wiring and the registration of the view in `onViewInitSuccess` all stay as they are.

Registration reads the `nativeResponse` field that `onADLoaded` sets. Because that field is still assigned before `initView` runs, the later `registerView` call sees the same chosen ad it rendered. `onClick` still closes the container and records the click, independent of which ad was picked.

A test should pin down the default choices [1, 2, 2] to index 1 and [1, 3] to index 0. It should check that `ANY_AD_TYPE` returns the first non-null entry whatever its type. With the image requirement on, it should show that an imageless type-2 ad loses to a later type-1 ad that has an image. It should check that a batch with a null at index 0 no longer throws. Finally, with the requirement on and no image anywhere, `loadLy1280x720` should be reached with the caller's listener and `showSpot` should not be called. Most of this can be exercised through `pickResponse` with stub responses, once the vivo types can be faked in the test setup.

@@ -3,7 +3,8 @@
  * permissions, calls destroy(), builds a fresh VivoContainerOnePic1280x720UI and asks the vivo SDK
  * for ads. The chosen NativeResponse fills a VivoUIBean that the UI renders. Only after the UI
  * reports a successful init is the container attached, the caller told of success and the view
- * registered with the SDK. A failed render or a no-fill callback hands the request to
+ * registered with the SDK. A failed render, a no-fill callback, or a loaded batch with no ad
+ * carrying an image while setRequireImage(true) is in effect hands the request to
  * loadLy1280x720 with the same activity, tag, scale and listener.
  */
 package com.callevex.nativead.vivo;
@@ -32,7 +33,18 @@
 import java.util.List;
 
 public class VivoNativeCustomOnePic1280x720Container extends ContainerNativeCustomScaleFixedImpl{
+    /**
+     * Ad type preferred when picking from a loaded batch unless the caller sets another one.
+     */
+    public static final int DEFAULT_PREFERRED_AD_TYPE = 2;
+    /**
+     * Passed to setPreferredAdType to take the first usable ad whatever its type.
+     */
+    public static final int ANY_AD_TYPE = -1;
+
     private VivoNativeAd vivoNativeAd;
+    private int preferredAdType = DEFAULT_PREFERRED_AD_TYPE;
+    private boolean requireImage = false;
     public VivoNativeCustomOnePic1280x720Container(){super();}
     public VivoNativeCustomOnePic1280x720Container(Object tag) {
         super(tag);
@@ -41,6 +53,24 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Sets the ad type chosen first from a loaded batch. Read when the batch arrives, so a call
+     * made after loading starts still applies to that load.
+     */
+    public VivoNativeCustomOnePic1280x720Container setPreferredAdType(int preferredAdType) {
+        this.preferredAdType = preferredAdType;
+        return this;
+    }
+
+    /**
+     * When true, only ads with at least one image URL are chosen; a batch without any goes to
+     * loadLy1280x720 instead of rendering a blank picture. Off by default.
+     */
+    public VivoNativeCustomOnePic1280x720Container setRequireImage(boolean requireImage) {
+        this.requireImage = requireImage;
+        return this;
     }
 
     /**
@@ -82,25 +112,20 @@
                     return;
                 }
 
-                // Start with the first ad, then take the first whose type is 2. For example, types
-                // [1, 2, 2] pick index 1, and types [1, 3] keep index 0.
-                nativeResponse = list.get(0);
-                // prefer the first ad of type 2
-                for (int i=0;i<size;i++){
-                    if (list.get(i).getAdType()== 2){
-                        nativeResponse = list.get(i);
-                        break;
-                    }
-                }
-
-                // Catches a null element in the list, since the chosen entry is the only one
-                // checked.
+                nativeResponse = pickResponse(list);
+
+                // Null when the batch holds no usable ad. If an image was required, the request
+                // falls back like a failed render; otherwise it ends silently as before.
                 if (nativeResponse == null) {
+                    if (requireImage) {
+                        LogUtils.log("Vivo原生广告加载失败", "no ad with an image");
+                        loadLy1280x720( "vivo", activity, tag,scale,adLoadListener);
+                    }
                     return;
                 }
                 // Takes the first image URL when the list has one, else a one-space string, so the
                 // bean never gets a null URL.
-                String url = nativeResponse.getImgUrl()!=null && nativeResponse.getImgUrl().size()>0 ? nativeResponse.getImgUrl().get(0):" ";
+                String url = hasImage(nativeResponse) ? nativeResponse.getImgUrl().get(0):" ";
                 VivoUIBean vivoUIBean = new VivoUIBean(nativeResponse.getIconUrl(), nativeResponse.getTitle(), url, nativeResponse.getAdLogo(), nativeResponse.getDesc());
                 containerUI.initView(vivoUIBean, new UIListener() {
                     @Override
@@ -161,6 +186,33 @@
     }
 
     /**
+     * Skips null entries, and entries without an image when one is required. Returns the first
+     * remaining ad of preferredAdType, else the first remaining ad. Without an image requirement
+     * the starting choice is index 0, so with the defaults types [1, 2, 2] pick index 1 and
+     * types [1, 3] keep index 0.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse picked = requireImage ? null : list.get(0);
+        for (int i=0;i<list.size();i++){
+            NativeResponse response = list.get(i);
+            if (response == null || (requireImage && !hasImage(response))) {
+                continue;
+            }
+            if (picked == null) {
+                picked = response;
+            }
+            if (preferredAdType != ANY_AD_TYPE && response.getAdType() == preferredAdType) {
+                return response;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasImage(NativeResponse response) {
+        return response.getImgUrl()!=null && response.getImgUrl().size()>0;
+    }
+
+    /**
      * percentHeight is passed through as the scale.
      */
     @Override
